When the profile fails to load, the profile screen gives no useful feedback. A body status other than 200 is only logged, an unsuccessful HTTP reply is ignored, and a network failure shows the generic unreachable notice. In every case the name, phone and email stay blank, and there is no way to try again short of leaving the screen. The edit button still opens the name dialog, filled from whatever name was stored earlier. A rejected name update is silent too.

Wanted: a failed load tells the user and offers a retry. Editing waits until the profile has actually arrived. A rejected update says so and keeps the dialog open.

The fragment is its own Retrofit callback. onCreateView opens a progress dialog and asks for the profile with rest.Profile_View. onResponse then closes the dialog and decides by the body's class whether it is answering the load or the name update. When a Profile_View_Model arrives with status 200, the name, phone and email views are filled and the name is stored through Config.setUserName. Every other outcome of the load leaves the screen bare. A non-200 body reaches only Log.d. An unsuccessful HTTP reply falls past the isSuccessful check and does nothing. A transport failure goes to onFailure, which calls rest.showServerUnreachable and stops there.

None of these paths lets the user ask again. The only place the profile request is made is onCreateView, so the screen stays empty until the fragment is rebuilt.

The edit button makes this worse. showCustomDialog reads Config.getUserName and splits it on spaces. Its own comment says the stored name must be non-null. Yet the only thing in this screen that guarantees a fresh value is the successful load branch. If the load failed, the dialog shows whatever name an earlier session left behind. If nothing was ever stored, the split probably throws. So the edit dialog should only open once this fragment has received a good profile.

The update path has a smaller gap of the same kind. Its comment says a non-200 update leaves the dialog open with no message. The user presses Update, the spinner appears and disappears, and nothing tells them the name was refused. An unsuccessful HTTP reply to the update is equally silent.

To answer a failure properly, the fragment has to know which request failed. onResponse can tell from the body's class, but only when there is a typed body. An HTTP error body and onFailure carry nothing of the kind. I considered inspecting call.request() to tell the endpoints apart. That would tie this class to URL paths defined inside Rest, which it knows nothing about. Instead I keep an int field, pendingRequest, with three constants: none, profile view and update profile. It is set right before each request goes out, and both callbacks read and clear it first. The progress dialog is probably modal while a request is in flight, so only one request is outstanding at a time, and "the last one sent" identifies the reply.

Loading moves into a small private method, loadProfile. It sets the pending kind, opens the progress dialog with the same pleaseWait text, and calls rest.Profile_View with the same three arguments as before. onCreateView calls it. So do the retry button and the edit button, so the request is written in one place. The comment in onCreateView that said the dialog opened there is closed in onResponse now sits on loadProfile, where it also mentions onFailure.

For the load failures I show an AlertDialog through showLoadError. It has the message, a Retry button that calls loadProfile, and a Cancel button that simply closes it. I use a plain android.app.AlertDialog rather than something from a support library, because the file already uses android.app.Dialog and nothing more. A dialog fits better than a toast here: a toast cannot carry a retry action, and the empty screen needs an explanation that stays until the user answers it.

The message text is a fixed constant. Profile_View_Model.getMessage is only ever concatenated into a log line here, so I cannot be sure of its type or that it is never null. That server text stays in the log as it is today. Labels and messages are written inline, like "Profile" and "choose one" already are, because there are no string resources for them yet.

A second boolean, profileLoaded, becomes true at the end of the status-200 load branch, after Config.setUserName has stored the fresh name. The img_edit case in onClick opens showCustomDialog only when that flag is set. Otherwise it calls loadProfile, unless a profile request is already pending, so an impatient second tap cannot queue duplicate requests. The flag lives on the fragment instance. HomeActivity creates a new ProfileFragment each time it shows this screen, so each visit starts unloaded and has to earn the edit dialog with its own successful reply.

onFailure splits on the pending kind. For a failed load, it dismisses the progress dialog itself, since showServerUnreachable is no longer called on that path and probably was what cleared it. Then it offers the retry dialog. For an update failure, or anything else, it still calls rest.showServerUnreachable exactly as now, and the edit dialog stays open as it does today. Calling dismissProgressdialog is the same call onResponse already makes unconditionally.

In onResponse, a non-200 update now shows a short Toast and leaves the dialog open, so the user can correct the names and press Update again. An unsuccessful HTTP reply gets the retry dialog if the pending kind was the load, or the same toast if it was the update. I avoid calling any accessor on Update_Profile_Model beyond getStatus and getData, which are already used. The toast therefore uses fixed text as well.

A successful HTTP reply whose body is null or of some other class still does nothing, as before. I leave that alone: it would mean the server broke its own contract, not a failure the user can act on.

Two examples. Say the load returns HTTP 200 with a body whose status is 401. Today the log gets "onResponse: " plus the message, the three text views stay empty, and tapping the edit icon opens the dialog filled from the old stored name. With the change, the log line is the same. An alert says the profile could not be loaded and offers Retry. Tapping the edit icon sends the profile request again instead of opening the dialog.

Now say an update comes back with status 500. Today the spinner closes and nothing else happens. With the change, a toast says the name could not be updated and the dialog stays up with the typed names in place. A status-200 update behaves as before: tv_name changes, the name is stored, the dialog closes and HomeActivity.updateName runs.

Nothing a caller relies on changes. The class name and constructor stay, and the way HomeActivity creates the fragment keeps working. The test that lists ProfileFragment among the screen classes still finds it. A test should pin down five things. A non-200 profile body must leave the edit button sending a new request rather than opening the dialog. A 200 profile body must make the button open the dialog. onFailure after a load must not call showServerUnreachable, while after an update it still must. A non-200 update must leave the dialog showing.

@@ -1,9 +1,11 @@
 package com.ss.London_Breeze.Activity.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,16 @@
     private Rest rest;
     private ArrayList<Profile_View_Model.ResultDTO> resultDTOS;
 
+    // Which request was sent last. Replies without a typed body, and failures, are matched to it.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PROFILE_VIEW = 1;
+    private static final int REQUEST_UPDATE_PROFILE = 2;
+    private static final String LOAD_FAILED_MESSAGE = "Your profile could not be loaded. Please try again.";
+    private static final String UPDATE_FAILED_MESSAGE = "Your name could not be updated. Please try again.";
+    private int pendingRequest = REQUEST_NONE;
+    // Set once a profile reply with status 200 has filled the views and stored the name.
+    private boolean profileLoaded = false;
+
 
     Dialog dialog;
 
@@ -86,9 +99,8 @@
         rltv_ordr = root.findViewById(R.id.rltv_ordr);
         rltv_review = root.findViewById(R.id.rltv_review);
         rltv_share = root.findViewById(R.id.rltv_share);
-        // The progress dialog opened here is closed at the start of onResponse.
-        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-        rest.Profile_View(Config.getUserid(), ParaName.CREATE_ID, ParaName.APP_TYPE);
+        // The first load; it can be repeated from the error dialog or the edit button.
+        loadProfile();
         img_edit.setOnClickListener(this);
         card_logOut.setOnClickListener(this);
         rltv_ordr.setOnClickListener(this);
@@ -102,6 +114,9 @@
         // This is closed before any check, so it also closes on unsuccessful HTTP replies and
         // unknown body types.
         rest.dismissProgressdialog();
+        // Each reply or failure answers the request sent last, which is then no longer pending.
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (response.isSuccessful()) {
             Object obj = response.body();
             // The body's class identifies the request being answered: Profile_View_Model for the
@@ -109,7 +124,7 @@
             if (obj instanceof Profile_View_Model) {
                 Profile_View_Model response_profile_view_model = (Profile_View_Model) obj;
                 // A successful HTTP reply is not enough. The views change only when the body's own
-                // status is 200; otherwise the message is only logged.
+                // status is 200; otherwise the message is logged and a retry is offered.
                 if (response_profile_view_model.getStatus() == 200) {
                     str_fname = response_profile_view_model.getResult().getName();
                     // The stored name is split later in showCustomDialog to fill the first- and
@@ -118,27 +133,46 @@
                     tv_name.setText(str_fname);
                     tv_mobile.setText("+91 " + response_profile_view_model.getResult().getContact_no());
                     tv_email.setText("Email: " + response_profile_view_model.getResult().getEmail());
+                    // From here on the edit dialog can be filled from the stored name.
+                    profileLoaded = true;
                 } else {
                     Log.d("Error", "onResponse: " + response_profile_view_model.getMessage());
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
             } else if (obj instanceof Update_Profile_Model) {
                 Update_Profile_Model response_update_profile_model = (Update_Profile_Model) obj;
                 // The only update request is sent from the dialog's button, so dialog is already
-                // set here. A non-200 update leaves the dialog open with no message.
+                // set here. A non-200 update shows a message and leaves the dialog open, so the
+                // names can be sent again.
                 if (response_update_profile_model.getStatus() == 200) {
                     tv_name.setText(response_update_profile_model.getData().getName());
                     Config.setUserName(response_update_profile_model.getData().getName());
                     dialog.dismiss();
                     // This runs after Config.setUserName, so the new name is already stored.
                     HomeActivity.updateName();
+                } else {
+                    Toast.makeText(getActivity(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (answered == REQUEST_PROFILE_VIEW) {
+            // An unsuccessful HTTP reply carries no profile body, so only the fixed text is shown.
+            showLoadError(LOAD_FAILED_MESSAGE);
+        } else if (answered == REQUEST_UPDATE_PROFILE) {
+            Toast.makeText(getActivity(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        rest.showServerUnreachable();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_PROFILE_VIEW) {
+            // Without a profile the screen stays empty, so a retry is offered instead.
+            rest.dismissProgressdialog();
+            showLoadError(LOAD_FAILED_MESSAGE);
+        } else {
+            rest.showServerUnreachable();
+        }
     }
 
     @Override
@@ -149,7 +183,14 @@
                 Utils.logoutUser(getContext());
                 break;
             case R.id.img_edit:
-                showCustomDialog(getActivity());
+                // The dialog is filled from the name the profile reply stores, so it opens only
+                // after that reply; before then the tap asks for the profile again, unless a
+                // request for it is already on its way.
+                if (profileLoaded) {
+                    showCustomDialog(getActivity());
+                } else if (pendingRequest != REQUEST_PROFILE_VIEW) {
+                    loadProfile();
+                }
                 break;
             case R.id.rltv_ordr:
                 startActivity(new Intent(getContext(), Order_List_Activity.class));
@@ -235,9 +276,37 @@
                 && Validator.checkSpaceValidation(getActivity(), str_fname, getResources().getString(R.string.please_enter_f_name_without_space))
                 && Validator.checkNullValidation(getActivity(), str_lname, getResources().getString(R.string.please_enter_last_name))
                 && Validator.checkSpaceValidation(getActivity(), str_lname, getResources().getString(R.string.please_enter_l_name_without_space))) {
+            pendingRequest = REQUEST_UPDATE_PROFILE;
             rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
             // First and last name go as separate arguments; the other values are fixed.
             rest.Update_Profile(Config.getUserid(), ParaName.CREATE_ID, ParaName.APP_TYPE, str_fname, "", "Updating", "", str_lname);
         }
     }
+
+    /**
+     * Requests the profile of the stored user. The progress dialog opened here is closed at the
+     * start of onResponse, or in onFailure when the request fails.
+     */
+    private void loadProfile() {
+        pendingRequest = REQUEST_PROFILE_VIEW;
+        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        rest.Profile_View(Config.getUserid(), ParaName.CREATE_ID, ParaName.APP_TYPE);
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to ask again. Cancelling leaves
+     * the screen as it is; the edit button then asks again instead of opening the dialog.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
